The krab targets players and other mobs and bites them, but no animation shows it. Its single GeckoLib controller only switches between the walk and idle loops, so a hit looks the same as plain walking. The krab should play a one-shot attack animation each time a melee hit actually lands. The walk or idle loop should keep running underneath, and a swing that fails to connect should not play it. The animation file will need a matching "animation.krab.attack" entry alongside the existing walk and idle ones.

Today the entity registers exactly one GeckoLib controller, named "controller", with a transition time of 0 and `this::predicate` as its handler. The predicate looks at `isMoving()` and sets either "animation.krab.walk" or "animation.krab.idle" as a looping animation, returning CONTINUE either way. Nothing else ever drives an animation on this entity.

The goal list in `method_5959` gives the krab a priority 2 goal built as `new class_1366(this, 1.0D, false)`. That is probably the vanilla melee attack goal. The target selector adds players and two other classes as targets. So the krab does chase and hit things. Every hit is delivered through the mob's attack entry point, `method_6121`, which this class does not override. Because the animation side only knows "moving" or "not moving", an attack is invisible. The model keeps walking while the target takes damage.

The cleanest place to react to a hit is `method_6121` itself. I want to call `super.method_6121(target)`, keep its boolean result, and return it unchanged, so damage, knockback and whatever the parent does stay exactly as they are. Only when that result is true do I fire the animation. A swing that the parent rejects triggers nothing. That keeps the visual honest: the claw snaps only when the hit counts.

For playing the animation I have two options. I could fold an "attacking" state into the existing predicate, for example by checking some flag and switching to an attack animation there. That mixes a one-shot action into a controller that is built around two loops. It also needs a synced flag, because the predicate runs on the client while the hit happens on the server. GeckoLib already solves this with triggerable animations. A second controller is registered with a handler that simply returns STOP and a `triggerableAnim` entry. The server calls `triggerAnim(controllerName, animName)` from the `GeoEntity` interface, and GeckoLib takes care of getting the trigger to clients. Running it on its own controller also means the walk or idle loop on "controller" is not interrupted, so a krab chasing a player keeps its legs moving while the attack plays on top.

The new controller gets its own name and the trigger gets its own key. Both are referenced from `registerControllers` and from `method_6121`, so I make them private string constants rather than repeating literals that must match exactly. The name "controller" of the existing controller stays as it is. Nothing outside this class refers to controller names, but there is no reason to rename it.

While I am giving the attack animation a constant, I also move the walk and idle `RawAnimation` definitions into private static final fields. The predicate currently rebuilds a `RawAnimation` on every call. Having all three animation definitions side by side in one place makes it obvious which names the animation file must provide. That matters more now that a third name, "animation.krab.attack", enters the picture. The strings and loop types for walk and idle are unchanged: "animation.krab.walk" and "animation.krab.idle", both `Animation.LoopType.LOOP`. The predicate still returns CONTINUE in both branches. Sharing a `RawAnimation` between instances is fine because it only describes the animation; the per-entity playback state still lives in the singleton cache. The attack uses `Animation.LoopType.PLAY_ONCE`, so after one run the controller falls back to stopped until the next trigger.

The override needs `class_1297` as its parameter type, so that import is added next to the other `net.minecraft` imports. Everything else the new code calls already comes from GeckoLib types the file imports: `AnimationController`, `RawAnimation`, `Animation`, `PlayState`. The one exception is `triggerAnim`, which comes with the `GeoEntity` interface the class already implements.

Several comments become wrong and need mending. The header comment says `registerControllers` sets up one controller; it will now set up two, and the second only plays the attack. The javadoc on `predicate` says the animation names must match those in the krab animation file. That is still true, but the names now live in the constants, so it should point there. I also add a short comment on the new controller explaining why its handler always returns STOP: it has nothing of its own to play and exists only to host the trigger.

Now a concrete case. Under the present lines, a krab walking toward a player lands a hit. `method_6121` runs the parent logic, the player takes damage, and on the animation side `isMoving()` is true, so "controller" keeps looping "animation.krab.walk". Nothing else happens. Under the new lines the same hit returns true from `super.method_6121`, so `triggerAnim` fires. The attack controller plays "animation.krab.attack" once while "controller" keeps looping walk. If instead the parent returns false, for example because the target cannot be damaged at that moment, the method returns false as before and no attack animation plays. A standing krab that is never attacked behaves exactly as now: idle loop on "controller", the attack controller stopped.

There are a few edge cases. If a second hit lands while the attack animation is still running, triggering again restarts it, which reads naturally as a new snap. Attacks happen on the server, so the trigger is issued there; GeckoLib's `triggerAnim` on an entity is meant to be called server side and forwarded to tracking clients. If the animation file does not yet define "animation.krab.attack", GeckoLib will probably just fail to find it and play nothing rather than crash. The asset still has to be added alongside this code for the feature to be visible. The transition time of the attack controller is 0 like the existing one, which suits a quick one-shot.

Nothing callers rely on changes. The `setAttributes()` builder, the constructor signature, `method_5613` returning a fresh KRAB, and `getAnimatableInstanceCache` are untouched. The attribute registration and the entity type registration elsewhere keep compiling and getting the same values. The model class looks up resources per `krabentity`, which is unaffected by an extra controller.

To test, I would spawn a krab next to a player in survival. Watching for the attack animation at the moment damage is dealt pins down that it triggers only on a successful hit. The same setup against a player in creative, where the hit is probably rejected, should show the walk loop alone. It is also worth checking that the walk loop does not stutter when the attack fires mid-chase, which confirms the two controllers really run independently.

@@ -1,13 +1,15 @@
 /*
  * Defines the krab mob: its base attributes, AI goals, breeding result and GeckoLib animation.
- * GeckoLib calls registerControllers to set up one controller. That controller asks predicate each
- * time to pick walk or idle. The singleton cache holds the animation state for this one entity.
+ * GeckoLib calls registerControllers to set up two controllers. The first asks predicate each
+ * time to pick walk or idle; the second stays stopped and only plays the one-shot attack animation
+ * when a melee hit lands. The singleton cache holds the animation state for this one entity.
  */
 package melnevel.createdeepfear.entity.custom;
 
 import melnevel.createdeepfear.entity.Entityclass;
 
 import net.minecraft.class_1296;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1347;
 import net.minecraft.class_1366;
@@ -41,6 +43,19 @@
      * GeckoLib keeps animation state between frames.
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    /**
+     * Every animation the krab plays. These names must match the entries in the krab animation
+     * file; the attack runs once per trigger, walk and idle loop.
+     */
+    private static final RawAnimation WALK_ANIM = RawAnimation.begin().then("animation.krab.walk", Animation.LoopType.LOOP);
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().then("animation.krab.idle", Animation.LoopType.LOOP);
+    private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().then("animation.krab.attack", Animation.LoopType.PLAY_ONCE);
+
+    // Controller that hosts the attack animation, and the key it is triggered by.
+    private static final String ATTACK_CONTROLLER = "attack_controller";
+    private static final String ATTACK_TRIGGER = "attack";
+
     public krabentity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -80,25 +95,43 @@
         return Entityclass.KRAB.method_5883(world);
     }
 
+    /**
+     * Runs the normal melee hit and, only when it lands, fires the one-shot attack animation on its
+     * own controller so the walk or idle loop keeps playing underneath. The hit result is returned
+     * unchanged.
+     */
+    @Override
+    public boolean method_6121(class_1297 target) {
+        boolean hit = super.method_6121(target);
+        if (hit) {
+            this.triggerAnim(ATTACK_CONTROLLER, ATTACK_TRIGGER);
+        }
+        return hit;
+    }
+
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         // A transition time of 0 makes the controller switch between walk and idle instantly, with
         // no blending.
         controllerRegistrar.add(new AnimationController(this, "controller",0,this::predicate));
+        // The attack controller has nothing to play on its own, so its handler always stops; it
+        // only runs when method_6121 triggers the attack animation after a landed hit.
+        controllerRegistrar.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(ATTACK_TRIGGER, ATTACK_ANIM));
     }
 
     /**
      * Picks the walk loop while the entity moves and the idle loop otherwise; both branches return
-     * CONTINUE, so the controller never stops. The animation names must match those in the krab
-     * animation file.
+     * CONTINUE, so the controller never stops. The animation names live in WALK_ANIM and IDLE_ANIM
+     * and must match those in the krab animation file.
      */
     private PlayState predicate(AnimationState<krabentity> krabentityAnimationState) {
         if (krabentityAnimationState.isMoving()) {
-            krabentityAnimationState.getController().setAnimation(RawAnimation.begin().then("animation.krab.walk", Animation.LoopType.LOOP   ));
+            krabentityAnimationState.getController().setAnimation(WALK_ANIM);
             return PlayState.CONTINUE;
         }
-        krabentityAnimationState.getController().setAnimation(RawAnimation.begin().then("animation.krab.idle", Animation.LoopType.LOOP));
+        krabentityAnimationState.getController().setAnimation(IDLE_ANIM);
 
         return PlayState.CONTINUE;
 
